When several devices are selected for editing, the dialog opens with fixed values such as port 161 and community "public", whatever the devices really hold. Ticking a box and confirming can overwrite a correct setting. Max repetitions also cannot be changed on SNMP v2c devices without ticking the version as well.

The dialog should start from the values the selected devices share, leave a setting unfilled where they differ, and show the current values beside each input. Ticking a setting left unfilled must require a value. Repetitions should be editable alone, reaching only devices that are, or become, v2c.

The multi-device editor knows nothing about the devices it is about to change until the moment it saves. Its inputs are built from literals: "161" and "162" for the ports, "public", "private" and "public" for the communities, "10" for the repetitions. The version combo opens on its first entry, "SNMP v1". The selection is read only in the save loop, through `panDevice.getSelectedDevices()`.

That makes the dialog misleading. Take two selected devices that both use SNMP port 1161. Under the present lines, ticking the SNMP port box enables a field that says 161, and confirming writes 161 to both. Nothing in the dialog hints that 1161 was the real value. With the new lines the field opens on 1161, so ticking and confirming without typing leaves both ports as they are.

The repetition setting has a second, sharper problem. `checkEnable` enables its field only when the combo sits at index 1, and the combo is itself disabled until the version box is ticked. For two devices that are already SNMP v2c, with repetitions of 20 and 40, ticking only the repetition box leaves the field disabled, because the combo still shows "SNMP v1". Confirming then skips both the check and the write for that setting. The user has to tick the version too and choose v2c, which restates something that is already true.

Both problems have the same cause, which is that the dialog does not look at its devices. So I hand the selection to `EditMultiAction` from the listener, which already holds it in a local array, and keep it in a field. The save loop then uses that same array instead of asking the table again, so the values shown and the devices written always belong together.

For each setting I collect the distinct values across the selection, in the order they first appear. One distinct value means the devices agree, and it becomes the starting text. More than one means they differ, and the input starts empty. I considered keeping the old literals for the mixed case, but that would bring the same trap back: a 161 that might belong to none of the devices. An empty field is honest, and the existing empty checks on the text fields already cover a ticked setting that nobody filled in.

The version combo needs its own handling. For a mixed selection I clear it, which puts its selected index at -1. The save loop computes the version as index plus one, so without a guard a ticked but unchosen version would store 0. I therefore add a check ahead of the port checks that passes an empty string to `checkStringEmpty` when nothing is chosen. That gives the user the same kind of complaint as an empty text field, and it needs no new message text.

An empty field alone tells the user that the devices differ but not how, so each row gets a third cell with the current values. For ports 161 and 1161 it reads "161, 1161". A large selection could have dozens of distinct communities, so I stop after three values and finish with "...". Four different values therefore show as the first three followed by the dots. The cell stays in place when the devices agree, because the user may type over the shared value and still want to see what it was.

I would have liked a heading over that column, but the dialog's wording comes from `Language`, and I should not assume that a suitable entry exists there. The values sit directly beside the input they belong to, which I think is clear enough. A translated heading can follow separately.

With a third cell in each of seven rows, repeating the constraint juggling would become long and easy to get wrong, so one small method builds a row from a checkbox, an input and the list of values. There is a side effect to handle: the loop that runs after the layout disables every component that is not a `JCheckBox`, which would grey out the new labels. I exempt `JLabel` there, since the labels are for reading and have no enabled state worth managing.

For the repetitions, the right question is which version a device will have after saving. If the version box is ticked, the combo answers it for every device. If it is not ticked, the devices' own versions answer it. So the field becomes usable when the combo says v2c in the first case, and when at least one selected device has version 2 in the second. In my example, ticking only the repetition box now enables an empty field with "20, 40" beside it, and entering 50 writes 50 to both devices.

A selection that mixes v1 and v2c needs care at save time too. With the version left alone, the field is enabled because of the v2c devices, but the v1 devices should not receive a number that does not apply to them. The write is therefore also conditional on the device's version being 2. That test comes after the version assignment in the same loop pass, so a device being moved to v2c does get the new repetitions. An alternative is to refuse mixed selections outright, but that would only send the user back to the table to pick rows by hand.

One present corner changes deliberately. Today a user can tick the version, choose v2c, untick the version again and still have the repetition field enabled, because the combo's position counts even when its setting is not going to be applied. After the change an unticked version no longer influences anything. If all the selected devices are v1 and the version is not being changed, the repetition field stays disabled, as it should.

The order of the constructor matters. The selection has to be stored before the first call to `checkEnable`, since that method may consult it, although with every box unticked it does not get that far at opening. The combo has to exist before I collect the versions, because I take the display names from its own entries. Its starting choice is set before the listeners are attached, so opening the dialog triggers no recalculation.

Tests would be easiest on the value collection and on the outcome of a save. I would pin down that equal values prefill the field and differing ones leave it empty, that a ticked version with nothing chosen is refused, and that a repetition-only change on a mixed selection alters the v2c devices and leaves the v1 devices untouched. I would also cover raising a v1 device to v2c together with new repetitions, since that case depends on the order of the assignments. An unticked setting must never be written, whatever its field contains.

@@ -263,7 +263,7 @@
 			if (devices.length == 1)
 				new EditAction();
 			else
-				new EditMultiAction();
+				new EditMultiAction(devices);
 		}
 	}
 
@@ -908,10 +908,16 @@
 
 	/**
 	 * Bulk editor for several selected devices; each setting has a checkbox, and only settings
-	 * whose input is enabled are checked and written to the devices.
+	 * whose input is enabled are checked and written to the devices. Inputs start with the value
+	 * all selected devices share, or without a value when the devices differ.
 	 */
 	private class EditMultiAction {
 
+		/** Number of distinct current values listed beside an input before the list is cut off. */
+		private static final int MAX_CURRENT = 3;
+
+		// devices being edited
+		private NMSDevice[] selected;
 		// SNMP Version
 		private JCheckBox ckVersion;
 		private JComboBox<String> cbVersion;
@@ -934,7 +940,9 @@
 		private JCheckBox ckRepetition;
 		private JTextField txtRepetition;
 
-		public EditMultiAction() {
+		public EditMultiAction(NMSDevice[] selected) {
+			this.selected = selected;
+
 			// create controls
 			ckVersion = new JCheckBox(Language.SNMPVersion + ":");
 			ckSnmpPort = new JCheckBox(Language.SNMPPort + ":");
@@ -945,14 +953,35 @@
 			ckRepetition = new JCheckBox(Language.MaxRepetitions + ":");
 
 			cbVersion = new JComboBox<String>(new String[] { "SNMP v1", "SNMP v2c" });
-			// Starting values for the bulk fields; they are applied only to settings whose
-			// checkbox the user ticks.
-			txtSnmpPort = new JTextField("161", 25);
-			txtTrapPort = new JTextField("162");
-			txtReadComm = new JTextField("public");
-			txtWriteComm = new JTextField("private");
-			txtTrapComm = new JTextField("public");
-			txtRepetition = new JTextField("10");
+
+			// collect the distinct values of each setting
+			ArrayList<String> lsVersion = new ArrayList<String>();
+			ArrayList<String> lsSnmpPort = new ArrayList<String>();
+			ArrayList<String> lsTrapPort = new ArrayList<String>();
+			ArrayList<String> lsReadComm = new ArrayList<String>();
+			ArrayList<String> lsWriteComm = new ArrayList<String>();
+			ArrayList<String> lsTrapComm = new ArrayList<String>();
+			ArrayList<String> lsRepetition = new ArrayList<String>();
+
+			for (NMSDevice d : selected) {
+				addValue(lsVersion, cbVersion.getItemAt(d.version - 1));
+				addValue(lsSnmpPort, d.snmpPort + "");
+				addValue(lsTrapPort, d.trapPort + "");
+				addValue(lsReadComm, d.readComm);
+				addValue(lsWriteComm, d.writeComm);
+				addValue(lsTrapComm, d.trapComm);
+				addValue(lsRepetition, d.repetition + "");
+			}
+
+			// Starting values for the bulk inputs; they are applied only to settings whose
+			// checkbox the user ticks. Selecting null leaves the combo without a choice.
+			cbVersion.setSelectedItem(lsVersion.size() == 1 ? lsVersion.get(0) : null);
+			txtSnmpPort = new JTextField(getShared(lsSnmpPort), 25);
+			txtTrapPort = new JTextField(getShared(lsTrapPort));
+			txtReadComm = new JTextField(getShared(lsReadComm));
+			txtWriteComm = new JTextField(getShared(lsWriteComm));
+			txtTrapComm = new JTextField(getShared(lsTrapComm));
+			txtRepetition = new JTextField(getShared(lsRepetition));
 
 			// Checkboxes start unticked, so this first call disables every input before any
 			// listener is attached.
@@ -975,45 +1004,19 @@
 			gc.anchor = GridBagConstraints.NORTH;
 			gc.insets = new Insets(2, 2, 2, 2);
 
-			gc.gridwidth = 1;
-			panel.add(ckVersion, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			panel.add(cbVersion, gc);
-
-			gc.gridwidth = 1;
-			panel.add(ckSnmpPort, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			panel.add(txtSnmpPort, gc);
-
-			gc.gridwidth = 1;
-			panel.add(ckTrapPort, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			panel.add(txtTrapPort, gc);
-
-			gc.gridwidth = 1;
-			panel.add(ckReadComm, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			panel.add(txtReadComm, gc);
-
-			gc.gridwidth = 1;
-			panel.add(ckWriteComm, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			panel.add(txtWriteComm, gc);
-
-			gc.gridwidth = 1;
-			panel.add(ckTrapComm, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			panel.add(txtTrapComm, gc);
-
-			gc.gridwidth = 1;
-			panel.add(ckRepetition, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			panel.add(txtRepetition, gc);
+			addRow(panel, gc, ckVersion, cbVersion, lsVersion);
+			addRow(panel, gc, ckSnmpPort, txtSnmpPort, lsSnmpPort);
+			addRow(panel, gc, ckTrapPort, txtTrapPort, lsTrapPort);
+			addRow(panel, gc, ckReadComm, txtReadComm, lsReadComm);
+			addRow(panel, gc, ckWriteComm, txtWriteComm, lsWriteComm);
+			addRow(panel, gc, ckTrapComm, txtTrapComm, lsTrapComm);
+			addRow(panel, gc, ckRepetition, txtRepetition, lsRepetition);
 
 			// Leaves only the checkboxes active when the dialog first opens; each input becomes
-			// usable through `checkEnable` once its checkbox is ticked.
+			// usable through `checkEnable` once its checkbox is ticked. The labels with the
+			// current values are not greyed out, so they stay readable.
 			for (Component comp : panel.getComponents()) {
-				if (!(comp instanceof JCheckBox)) {
+				if (!(comp instanceof JCheckBox) && !(comp instanceof JLabel)) {
 					comp.setEnabled(false);
 				}
 			}
@@ -1022,6 +1025,14 @@
 			// failed check and stops on cancel or after saving.
 			while (true) {
 				if (!UIMessage.showDialogOkCanel(getRootPane(), panel, Language.MultiEdit)) return;
+
+				// check version
+				if (cbVersion.isEnabled()) {
+					// Devices with different versions start without a choice, and saving that
+					// would store version 0.
+					String version = cbVersion.getSelectedIndex() == -1 ? "" : (String) cbVersion.getSelectedItem();
+					if (!InputChecker.checkStringEmpty(getRootPane(), ckVersion.getText(), version)) continue;
+				}
 
 				// check snmp port
 				if (txtSnmpPort.isEnabled()) {
@@ -1062,15 +1073,16 @@
 				ArrayList<NMSDevice> lsDevices = new ArrayList<NMSDevice>();
 				// The enabled state decides which settings are applied; for example, ticking only
 				// the trap port changes that port on every selected device and leaves all other
-				// values as they were.
-				for (NMSDevice device : panDevice.getSelectedDevices()) {
+				// values as they were. Repetitions are also limited to devices that are SNMP v2c
+				// once the version has been applied.
+				for (NMSDevice device : selected) {
 					if (cbVersion.isEnabled()) device.version = cbVersion.getSelectedIndex() + 1;
 					if (txtSnmpPort.isEnabled()) device.snmpPort = Integer.parseInt(txtSnmpPort.getText());
 					if (txtTrapPort.isEnabled()) device.trapPort = Integer.parseInt(txtTrapPort.getText());
 					if (txtReadComm.isEnabled()) device.readComm = txtReadComm.getText();
 					if (txtWriteComm.isEnabled()) device.writeComm = txtWriteComm.getText();
 					if (txtTrapComm.isEnabled()) device.trapComm = txtTrapComm.getText();
-					if (txtRepetition.isEnabled()) device.repetition = Integer.parseInt(txtRepetition.getText());
+					if (txtRepetition.isEnabled() && device.version == 2) device.repetition = Integer.parseInt(txtRepetition.getText());
 
 					lsDevices.add(device);
 				}
@@ -1083,6 +1095,50 @@
 
 				return;
 			}
+		}
+
+		/**
+		 * Adds the value unless the list already holds it, keeping the order of first appearance.
+		 */
+		private void addValue(ArrayList<String> lsValues, String value) {
+			if (!lsValues.contains(value)) lsValues.add(value);
+		}
+
+		/**
+		 * Returns the value all selected devices have in common, or an empty text when they
+		 * differ.
+		 */
+		private String getShared(ArrayList<String> lsValues) {
+			return lsValues.size() == 1 ? lsValues.get(0) : "";
+		}
+
+		/**
+		 * Lists the distinct values separated by commas; with more than `MAX_CURRENT` values the
+		 * rest is replaced by dots, so a large selection does not stretch the dialog.
+		 */
+		private String getCurrent(ArrayList<String> lsValues) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < lsValues.size(); i++) {
+				if (i > 0) sb.append(", ");
+				if (i == MAX_CURRENT) {
+					sb.append("...");
+					break;
+				}
+				sb.append(lsValues.get(i));
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Adds one line to the dialog: the checkbox, its input and the current values of the
+		 * selected devices.
+		 */
+		private void addRow(JPanel panel, GridBagConstraints gc, JCheckBox check, Component input, ArrayList<String> lsValues) {
+			gc.gridwidth = 1;
+			panel.add(check, gc);
+			panel.add(input, gc);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			panel.add(new JLabel(getCurrent(lsValues)), gc);
 		}
 
 		/**
@@ -1106,12 +1162,23 @@
 			txtTrapComm.setEnabled(trapComm);
 			txtRepetition.setEnabled(repetition);
 
-			// A ticked repetition box enables its field only while the version combo sits at SNMP
-			// v2c; the combo's selection counts even when its own checkbox is unticked.
+			// A ticked repetition box enables its field only when some device will be SNMP v2c
+			// after saving: the combo decides when the version is changed too, otherwise the
+			// versions the devices already have.
 			if (repetition) {
-				boolean v2 = cbVersion.getSelectedIndex() == 1;
+				boolean v2 = version ? cbVersion.getSelectedIndex() == 1 : hasV2Device();
 				txtRepetition.setEnabled(v2);
 			}
+		}
+
+		/**
+		 * Returns true when at least one selected device currently uses SNMP v2c.
+		 */
+		private boolean hasV2Device() {
+			for (NMSDevice d : selected) {
+				if (d.version == 2) return true;
+			}
+			return false;
 		}
 	}
 
